A codeless pledge request sends the bank a sub-note range and a requested amount, but nothing checks that the two can go together. A note whose range covers 500.00 can be sent with a request for 1000.00, and any refusal then lands in the unknown state for someone to confirm by hand. Such a pledge should be refused with a clear error before any message is built. The same goes for a range that is incomplete, reversed or not numeric, and for an amount finer than one cent. Notes without a range, and pledges of part of a range, must go out as they do today.

The body that pack builds takes NoteStart from getStartNo, NoteEnd from getEndNo and ReqAmt from getAmount. These are three separate fields of the same info, and they are copied one after another without being compared. Yet they are not independent. On a splittable electronic note each number in the range stands for one cent, so the range itself says how much money it can carry. Whenever the three fields disagree, the message contradicts itself and still goes out.

The cost of that shows up in the reply handling that the class comment describes. The code "0000" becomes SUBMITED, and every other code becomes UNKNOWN with a message asking for a manual check. So if the bank turns down a pledge because its amount does not fit its range, the user is not told that the input is wrong. They get a transaction of uncertain outcome and have to settle it by hand, although the contradiction was there before anything was sent.

Take a note with start number "1", end number "50000" and an amount of 1000.00. The range holds 50000 numbers, which is 500.00. Today the body carries 1, 50000 and 1000.00 side by side and leaves as an ordinary request. With the check in place, pack computes 50000 times 0.01, finds 1000.00 greater than 500.00, and throws before the root element exists. The error text holds the bill number, the range and the amount, so the wrong field can be found at once.

Now take start "50001", end "150000" and the same 1000.00. Both ends belong to the range, so the count is 150000 minus 50001 plus one, which is 100000, and that covers exactly 1000.00. This request goes out now and must keep going out with the same values. It is also the case that catches the obvious slip: without the plus one the range would appear to cover 999.99 and a correct pledge would be refused.

I considered demanding that the amount equal what the range covers. That is stricter than I can justify. The message has a separate requested amount next to the range, which suggests that a holder may pledge part of a held range and leave the split to the bank. A request for 400.00 on the 1 to 50000 range may well be legitimate today. An amount above the range cannot be right under either reading, so I only refuse that direction.

The range fields need care of their own. A note that cannot be split has no range, and I expect that to arrive as null, an empty string or "0". I read all of these as zero, and if both ends are zero the check returns and the message is built as before. If only one end is present, or the end is lower than the start, the range is unusable and is refused. One comparison covers these: the start must be positive and the end must not be below it. A missing end reads as zero and so falls below any positive start.

Text that is not a number needs separate treatment. BigInteger would throw its own NumberFormatException, which names the bad text but not the note. I turn it into the same kind of error as the other range problems, keeping the cause. BigInteger is also the safe type for the numbers, because I then need no assumption about how many digits a range number may have, and leading zeros do no harm. The values written into NoteStart and NoteEnd stay exactly what the info holds; parsing serves only the comparison.

An amount with a fraction of a cent, such as 100.005, cannot be expressed as a count of range numbers, so I refuse it when a range is present. This has to look at the value and not at the scale of the BigDecimal. An amount held as 1000.0000000000 is still whole cents, and a scale test would wrongly reject it. Taking the remainder by 0.01 and testing its sign gives the right answer for both. I leave the toPlainString rendering of ReqAmt alone, since changing how the amount is written to the bank is a different matter.

The check could also sit in match, which returns true for every note. I decide against that. A false there says only that this implementation does not apply, and what the surrounding framework does next is probably either to look for another implementation or to report that none exists. Neither tells the user that the range is too small. NoteReceivablePretreat also chooses between this class and PledgeNoteReceivableImpl, so selection already has its own place and should not double as validation. I only adjust the comment in match so that it points to where the check happens.

In pack, the right moment is directly after the first info is fetched. An empty list still fails on get(0) as it does now, and nothing has been built when a bad note is refused. I throw IllegalArgumentException, because it needs no type from outside the standard library and says what is wrong. How the caller of pack records an exception still has to be checked; since it comes before any message exists, it is probably treated as a failure prior to sending, which is the outcome I want here.

The messages go through ResManager.loadKDString like the class's description text, with new keys under the same prefix. Resource entries for them may have to be added elsewhere; until then the Chinese text given in the call is probably what appears. I append the variable details after the loaded text instead of putting placeholders into it, so the result does not depend on whether the loader formats its text itself.

One assumption deserves a second look before release, namely the unit of 0.01 per number. It is the common convention for splittable notes, and I keep it in a single named constant so that it is stated once. It should be confirmed against the bank's interface description for business code 420305. I do not add a rule for zero or negative amounts: they do not exceed the range, and whether they can reach this point at all is a separate question.

Tests should call pack directly. The range 1 to 50000 with 1000.00 must throw, and with 500.00 or 400.00 must give a body with the untouched values. The range 50001 to 150000 with 1000.00 must pass, which pins the inclusive count, and so must 1000.0000000000. Null, empty and "0" at both ends must pass. A start without an end, an end without a start, 10 to 5, a non-numeric end, and 100.005 on a wide enough range must each throw, with the bill number in the message.

@@ -5,9 +5,13 @@
  * element and note flag "1". It also carries two time values taken when pack runs. parse maps the
  * reply code to SUBMITED for "0000" and to UNKNOWN with a manual-check message for any other code,
  * on every info in the request. Outcome queries go to CodelessQueryPledgeNoteReceivableImpl.
+ * pack refuses a note whose start and end numbers cannot carry the requested amount, so such a
+ * request never becomes a message to the bank.
  */
 package kd.ebg.note.banks.bocom.dc.service.news.receivable.pledge;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,9 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(CodelessPledgeNoteReceivableImpl.class);
 
+    // Amount that one number of a note range stands for.
+    private static final BigDecimal NOTE_UNIT = new BigDecimal("0.01");
+
     @Override
     public int getBatchSize() {
         // pack reads only element 0, so a batch size above one would drop the later notes from the
@@ -50,6 +57,8 @@
         List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
         // An empty list makes get(0) throw IndexOutOfBoundsException before any XML is built.
         NoteReceivableInfo receivableInfo = receivableInfos.get(0);
+        // Throws IllegalArgumentException when range and amount contradict each other.
+        checkNoteRange(receivableInfo);
 
         // The business code here must match getBizCode, which returns the same literal.
         Element root = BOCOM_DC_NotePacker.packRootForNote("420305", receivableInfo.getBankDetailSeqId());
@@ -83,6 +92,7 @@
         //票据结束号码
         JDomUtils.addChild(body, "NoteEnd", receivableInfo.getEndNo());
         //请求金额
+        // May be less than the range covers; checkNoteRange has refused anything above it.
         JDomUtils.addChild(body, "ReqAmt", receivableInfo.getAmount().toPlainString());
         // parse decodes the reply with this same charset.
         String encoding = RequestContextUtils.getCharset();
@@ -125,8 +135,67 @@
 
     @Override
     public boolean match(NoteReceivableInfo noteReceivableInfo) {
-        // Accepts any note without checking its fields.
+        // Accepts any note without checking its fields. pack refuses an unusable note range, so
+        // that the user sees the reason.
         return true;
+    }
+
+    /**
+     * Refuses a note whose range cannot carry the amount to be pledged. A note without a range
+     * passes, and so does an amount that takes only part of the range.
+     */
+    private void checkNoteRange(NoteReceivableInfo info) {
+        BigInteger start = toRangeNo(info, info.getStartNo());
+        BigInteger end = toRangeNo(info, info.getEndNo());
+        if (start.signum() == 0 && end.signum() == 0) {
+            // A note that cannot be split has no range to compare with.
+            return;
+        }
+        // A missing end counts as zero here, so it is below any valid start.
+        if (start.signum() <= 0 || end.compareTo(start) < 0) {
+            throw invalidRange(info, null);
+        }
+
+        BigDecimal amount = info.getAmount();
+        // Compares the value, not the scale: 1000.0000 is still a whole number of units.
+        if (amount.remainder(NOTE_UNIT).signum() != 0) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("质押金额不是子票最小单位的整数倍。","CodelessPledgeNoteReceivableImpl_3","ebg-note-banks-bocom-dc",new Object[0])
+                    + describeRange(info));
+        }
+        // Both ends belong to the range.
+        BigInteger count = end.subtract(start).add(BigInteger.ONE);
+        BigDecimal covered = NOTE_UNIT.multiply(new BigDecimal(count));
+        if (amount.compareTo(covered) > 0) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("质押金额超过子票区间对应的金额。","CodelessPledgeNoteReceivableImpl_4","ebg-note-banks-bocom-dc",new Object[0])
+                    + describeRange(info));
+        }
+    }
+
+    /**
+     * Reads one end of the range. A missing number counts as zero.
+     */
+    private BigInteger toRangeNo(NoteReceivableInfo info, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidRange(info, e);
+        }
+    }
+
+    private IllegalArgumentException invalidRange(NoteReceivableInfo info, Throwable cause) {
+        return new IllegalArgumentException(
+                ResManager.loadKDString("票据子票区间不完整或不正确。","CodelessPledgeNoteReceivableImpl_2","ebg-note-banks-bocom-dc",new Object[0])
+                + describeRange(info), cause);
+    }
+
+    private String describeRange(NoteReceivableInfo info) {
+        return " [" + info.getBillNo() + ": " + info.getStartNo() + " - " + info.getEndNo()
+                + ", " + info.getAmount() + "]";
     }
 
     @Override
